InsetsCloseView always pads itself by the full window insets on all four sides, wherever it sits in the window. A view in the lower half of the screen, or in one pane of a split layout, still reserves space for a status bar or cutout it never touches, so its close button is pushed away from its own corner. Code that places the view should be able to say which sides reach the window border, and to change that while the view is showing, with immediate effect. Callers that say nothing must keep today's layout on every side.

applyWindowInsets reads the system bar and display cutout insets and the keyboard insets, and writes them straight into the padding of binding.root. Left, top and right come from systemInsets, and bottom is the larger of systemInsets.bottom and imeInsets.bottom. Nothing in that calculation asks where the view is. Window insets describe the window, not the view, so the result is only right when the view reaches all four borders of the window.

The header comment says the insets are returned unchanged so that other views still receive them. That is sensible, but it also means that a parent which passes insets on in the same way leaves this view with the full values. A close control in a panel halfway down the screen then pads for the status bar although the bar is nowhere near it. The view cannot tell this from the insets alone, and the code that places it has no way to say so.

Take a density where 8dp is 24px, with a top inset of 72px, a bottom bar of 48px, no side insets and the keyboard closed. Today the padding is 0, 72, 0, 48 and the top margin is max(24 - 72, -24), which is -24. The button therefore sits 48px below the top of the view, assuming the layout pins it to the padded top. For a full-screen view that is correct. For a panel that starts mid-screen it is 24px too low, because the intended gap is the plain 8dp. If the caller leaves the top edge out, the top inset counts as 0: the padding becomes 0, 0, 0, 48, the margin becomes max(24 - 0, -24), which is 24, and the button sits 24px from the panel's own top.

The right side has the same fault. With a 132px cutout on the right, a view in the left pane gets 132px of right padding and a right margin of -24. With the right edge left out, it gets no right padding and a margin of 24. Padding and margin have to be driven by the same filtered values. If only the padding were filtered, the margin would still be -24 and would probably pull the button outside the view. So I put the filtering in one helper, edgeInsets, which returns a single Insets object, and both calculations read from it.

I considered working out the overlap from the view's position in the window instead. That would need no input from callers, but the position is not settled when insets arrive before layout, and it changes during animations and scrolling, so the padding would have to be recomputed on every move. It would also change the result for existing users. An explicit set of edges is predictable, and its default of all four edges gives the same padding and margins as today. The caller already knows where it puts the view.

Bottom needs a decision, because two sources feed it. I treat the bottom edge as one switch covering both the system bar and the keyboard. A view that does not reach the bottom of the window has no reason to reserve the bar's height, and padding it by the whole keyboard height would be just as wrong. When the bottom edge is included, the larger of the two values still wins, as it does now. I keep the edges as physical left and right, since the existing padding and margin code is written in those terms.

Changing the edges while the view is showing must take effect at once. Requesting a new inset dispatch would depend on the listener still being installed, and the header says detaching removes it. It would also ignore insets that a caller passes to applyWindowInsets directly, which is a public function. So applyWindowInsets remembers the last insets it was given, and the insetEdges setter runs it again with them. If no insets have arrived yet, the setter only stores the choice and the first call uses it. Because setPadding writes all four sides, an edge that is switched off goes back to 0 instead of keeping its old padding. The setter skips an equal set to avoid a needless layout pass, and it copies the set so that later changes to a caller's mutable set cannot slip in unseen.

For imports, only Insets from androidx.core.graphics is new, and it belongs to the same library as WindowInsetsCompat. The header comment also needs a sentence about the edges, because the rules it describes no longer always cover every side.

A test should build a WindowInsetsCompat with known values, call applyWindowInsets with the default edges, and check all four paddings and both margins against the current formulas. It should then leave out the top edge without passing new insets, and expect top padding 0 and an 8dp top margin with the other sides unchanged. Restoring all edges should bring back the first result. One more case should leave out the bottom edge with the keyboard open and expect bottom padding 0.

@@ -2,7 +2,8 @@
  * Holds one button from ImageButtonBinding as a close control kept clear of system bars, display
  * cutouts and the keyboard. Its insets listener runs applyWindowInsets with the same padding and
  * margin rules as CallToActionBannerView, but returns the insets unchanged so other views still
- * receive them. Detaching removes the listener.
+ * receive them. insetEdges limits those rules to the window edges this view reaches; an edge left
+ * out counts as having no inset. Detaching removes the listener.
  */
 package app.banner
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.ui.binding.ImageButtonBinding
@@ -21,7 +23,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // A window edge whose system bar, cutout or keyboard this view can keep clear of
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
     val binding = ImageButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Latest insets applied, kept so that a change of insetEdges can take effect at once
+    private var lastWindowInsets: WindowInsetsCompat? = null
+
+    // Window edges this view reaches. An edge left out gets no padding, and for the top and right
+    // edges the close button then keeps its plain 8dp margin.
+    var insetEdges: Set<Edge> = Edge.values().toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            lastWindowInsets?.let { applyWindowInsets(it) }
+        }
 
     init {
         // Apply the insets and let them keep propagating
@@ -32,19 +49,11 @@
     }
 
     fun applyWindowInsets(windowInsets: WindowInsetsCompat) {
-        val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        lastWindowInsets = windowInsets
+        val insets = edgeInsets(windowInsets)
 
         // Apply padding to the root layout
-        binding.root.setPadding(
-            systemInsets.left,
-            systemInsets.top,
-            systemInsets.right,
-            max(
-                systemInsets.bottom,
-                imeInsets.bottom
-            )
-        )
+        binding.root.setPadding(insets.left, insets.top, insets.right, insets.bottom)
 
         // Adjust the closeButton position (8dp from top-right corner)
         val closeButtonMargin = ResourcesKt.dpToPx(8)
@@ -56,15 +65,29 @@
         // button 8dp inside the top padding; with no inset the margin stays 24.
         layoutParams.setMargins(
             layoutParams.leftMargin,
-            max(closeButtonMargin - systemInsets.top, ResourcesKt.dpToPx(-8)), // Adjust top margin
+            max(closeButtonMargin - insets.top, ResourcesKt.dpToPx(-8)), // Adjust top margin
             max(
-                closeButtonMargin - systemInsets.right,
+                closeButtonMargin - insets.right,
                 ResourcesKt.dpToPx(-8)
             ), // Adjust end margin (right)
             layoutParams.bottomMargin
         )
         // Setting the params again is what makes the new margins take effect.
         closeButton.layoutParams = layoutParams
+    }
+
+    // Insets for the edges in insetEdges, 0 for the others. The bottom edge covers both the system
+    // bar and the keyboard, whichever is larger.
+    private fun edgeInsets(windowInsets: WindowInsetsCompat): Insets {
+        val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+
+        return Insets.of(
+            if (Edge.LEFT in insetEdges) systemInsets.left else 0,
+            if (Edge.TOP in insetEdges) systemInsets.top else 0,
+            if (Edge.RIGHT in insetEdges) systemInsets.right else 0,
+            if (Edge.BOTTOM in insetEdges) max(systemInsets.bottom, imeInsets.bottom) else 0
+        )
     }
 
     fun setOnCloseClickListener(onCloseClicked: () -> Unit) {
